When a command makes the shell exit, any last stdout line without a trailing line break is never passed to watchers. Output the reader has not yet delivered can also arrive after `onFinish`. All stdout of the final command should reach watchers before its result is reported.

`onStdout` passes on only whole lines and keeps the rest in `pending`, so a marker split across reads is still found. That works while the shell lives, because every command is followed by the echoed marker and its line break. When a command ends the shell, no marker and no line break follow. Whatever sits in `pending` then stays there, and nothing ever hands it to a watcher. A second problem sits in the waiter thread. It sets `ended` as soon as `process.waitFor()` returns, but the stdout reader thread may still be reading the pipe. `run` then wakes up and returns `process.exitValue()`, and `execute` calls `onFinish` while the command's last output is still in flight. That output then arrives after the finish, or never arrives at all.

For "printf partial; exit 3" the result today is an exit code of 3, but the watchers never get "partial". For "echo hi; exit 4" the line "hi\n" can reach `onStdout` after `onFinish(command, 4)`. With the fix, the first case yields `onStdout(command, "partial")` before `onFinish(command, 3)`, and in the second case "hi\n" always comes first.

The cause is that `ended` means "the process is gone" rather than "all its output has been seen". So I will have `startReader` return the thread it starts, and the waiter will join the stdout reader after `waitFor`. Only after that will it flush what is left in `pending` to the watchers under the current `command`, all inside the same synchronized block that sets `ended`. Flushing inside `run` instead would still race with a reader that has not delivered yet. The leftover can never hold a marker, because the marker is always echoed with its own line break.

The stderr reader is left alone, since its data is passed on unbuffered. If the shell never started, the constructor returns before any reader exists, so nothing changes there. One edge case: a background job that keeps stdout open delays `ended` until the pipe closes. That is acceptable, because the output still belongs to that command. A test should check that "printf partial; exit 3" yields 3 and that the watcher sees "partial" before the finish.

@@ -37,7 +37,7 @@
 			return;
 		}
 		stdin = new OutputStreamWriter(process.getOutputStream());
-		startReader(process.getInputStream(), new IOutputDelegate() {
+		final Thread stdoutReader = startReader(process.getInputStream(), new IOutputDelegate() {
 			@Override
 			public void output(String data) {
 				onStdout(data);
@@ -58,9 +58,19 @@
 			public void run() {
 				try {
 					process.waitFor();
+					// The reader may still hold output of the last command; let it deliver first.
+					stdoutReader.join();
 				} catch (InterruptedException e) {
 				}
 				synchronized (ShellDaemon.this) {
+					// A shell that ended mid-line leaves output without a line break behind.
+					if (pending.length() > 0) {
+						String rest = pending.toString();
+						pending.setLength(0);
+						for (IOutputWatcher watcher : watchers) {
+							watcher.onStdout(command, rest);
+						}
+					}
 					ended = true;
 					ShellDaemon.this.notifyAll();
 				}
@@ -70,10 +80,11 @@
 		waiter.start();
 	}
 
-	private static void startReader(InputStream stream, IOutputDelegate delegate) {
+	private static Thread startReader(InputStream stream, IOutputDelegate delegate) {
 		OutputReader reader = new OutputReader(new BufferedReader(new InputStreamReader(stream)), delegate);
 		reader.setDaemon(true);
 		reader.start();
+		return reader;
 	}
 
 	/**
